Frames that are prepared ahead of time are thrown away by this cache. The preparation callback does nothing, so a lookup for the prepared frame number still misses and the drawing work is repeated at display time.

The cache should hold on to one prepared frame, the newest, alongside the last rendered one, and answer lookups for it. Once fetched, it should count as the last frame, replacing the earlier one. Taking a frame for reuse must not discard a pending prepared frame, clearing must release everything, and never more than two bitmaps may be held.

The callback `onFramePrepared` has an empty body. Whoever prepares frame 5 while frame 4 is on screen hands over a finished bitmap, and the cache forgets it at once. Both `contains` and `getCachedFrame` compare the requested number with `lastFrameNumber` only, and nothing about preparation ever touches that field. Preparing ahead with this cache therefore costs a full draw and gains nothing.

Take bitmap B rendered as frame 4, then bitmap C passed to `onFramePrepared` as frame 5. Today `contains(5)` evaluates `5 == 4` and gives false, and `getCachedFrame(5)` sees that 4 is not 5 and returns null. With a second slot, the same calls give true and a clone of C. Afterwards `lastFrameNumber` is 5, B's held reference is closed and the prepared slot is empty again. Asking for 4 then misses, exactly as it would after rendering 5.

The tempting shortcut is to have `onFramePrepared` overwrite `lastFrame`. That is wrong, because the frame on screen would vanish from the cache before its successor is shown, and anyone asking for the last frame would get one that has not been displayed. So I keep a separate pair, `preparedFrame` and `preparedFrameNumber`, with the same empty state of null and -1. A map of prepared frames would serve deeper look-ahead, but it gives up the small memory bound that is the point of this class. One extra slot caps the cost at two bitmaps.

When a lookup hits the prepared slot, I move that reference into `lastFrame` instead of leaving it where it is. A caller may well draw a cached hit without reporting it through `onFrameRendered`, and then the slot would stay occupied and the last frame would lag behind the screen. Moving on fetch avoids depending on that. The reference itself changes slots, so no extra clone is needed, and the old last frame is closed through `closeAndReset` first. The cost is that `getCachedFrame` now changes state, which is safe because it is already synchronized, and the comment there has to say so.

If the caller does report the fetched frame as rendered, nothing breaks: `value` holds the same bitmap as `lastFrame`, so `onFrameRendered` returns early and keeps the held reference and its number, which is already the right one. If frame 5 is rendered from another bitmap while a prepared 5 is still waiting, the prepared copy is redundant, so the render path drops it once it has stored the new reference. A pending frame with a different number survives, since it may still be next.

Preparing a frame the cache can already serve is ignored, because a second bitmap for the same number only costs memory. Otherwise the newest preparation wins. Keeping the oldest instead would let a frame that playback skips block the slot indefinitely. Someone preparing several frames ahead benefits only for the last of them, which is still no worse than now. I clone with `cloneOrNull` and leave the slot alone when it yields null, so a null argument, which the empty method accepts without complaint today, keeps being harmless.

Release needs care because there are now two references to account for. `closeAndReset` stays limited to the rendered frame, and its comment, which speaks of the one bitmap reference and of lookups missing until the next render, has to be corrected. Handing the last frame out for reuse should leave the pending one intact, as it is probably a bitmap of its own. `clear` is different and must empty both slots, or the second bitmap would leak. I still want to check that whoever prepares frames does not draw into a bitmap after handing it over, since the cache would then serve altered contents.

Holding up to two bitmaps is a visible change for memory use, so the comment at the top of the class has to state it. The existing public fields keep their names, types and meaning. The new ones are private, since nothing outside should depend on how the pending frame is stored.

Tests should pin the sequence above: render 4, prepare 5, check that both numbers are contained, fetch 5, then check that 4 misses and `getLastFrame` returns C. Others should prepare 5 and then 6 and find only 6 pending, take the last frame for reuse with 6 still available, and render 5 from a different bitmap and get that one back. A final case should call `clear` with both slots filled and verify that both held references are closed while clones already handed out stay valid.

@@ -1,7 +1,8 @@
 /*
- * Caches only the most recently rendered frame and its frame number, handing out cloned references
- * so callers own what they receive. Every method that reads or changes the frame is synchronized
- * on the instance. A null reference with frame number -1 means empty.
+ * Caches the most recently rendered frame and its frame number, plus at most one frame prepared
+ * ahead of time, so never more than two bitmaps. Hands out cloned references so callers own what
+ * they receive. Every method that reads or changes a frame is synchronized on the instance. A null
+ * reference with frame number -1 means empty.
  */
 package app.messaging;
 
@@ -13,9 +14,32 @@
 
     public int lastFrameNumber = -1;
 
+    private BitmapRef preparedFrame;
+
+    private int preparedFrameNumber = -1;
+
+    private final synchronized boolean isPrepared(int i) {
+        return i == this.preparedFrameNumber && BitmapRef.isValid(this.preparedFrame);
+    }
+
+    /** Moves the prepared reference into the last frame slot; no clone, ownership just changes. */
+    private final synchronized void promotePrepared() {
+        closeAndReset();
+        this.lastFrame = this.preparedFrame;
+        this.lastFrameNumber = this.preparedFrameNumber;
+        this.preparedFrame = null;
+        this.preparedFrameNumber = -1;
+    }
+
+    private final synchronized void closePrepared() {
+        BitmapRef.closeSafely(this.preparedFrame);
+        this.preparedFrame = null;
+        this.preparedFrameNumber = -1;
+    }
+
     /**
-     * Closes the held reference before dropping it, so the one bitmap reference is released;
-     * lookups then miss until the next render.
+     * Closes the last frame's reference before dropping it, so that bitmap reference is released.
+     * A prepared frame is left alone, so it survives takeReusableFrame.
      */
     private final synchronized void closeAndReset() {
         BitmapRef.closeSafely(this.lastFrame);
@@ -34,8 +58,12 @@
 
     @Override // app.messaging.BitmapCache3
     public final synchronized BitmapRef getCachedFrame(int i) {
-        // Only the exact frame number last rendered hits; with frame 4 cached, asking for 5
-        // returns null.
+        // A prepared frame becomes the last frame once fetched, which frees its slot.
+        if (isPrepared(i)) {
+            promotePrepared();
+        }
+        // Otherwise only the exact last frame number hits; with frame 4 cached and 5 not
+        // prepared, asking for 5 returns null.
         if (this.lastFrameNumber != i) {
             return null;
         }
@@ -48,7 +76,19 @@
     }
 
     @Override // app.messaging.BitmapCache3
-    public final void onFramePrepared(BitmapRef value, int i) {
+    public final synchronized void onFramePrepared(BitmapRef value, int i) {
+        // A second bitmap for a frame that already hits would only cost memory.
+        if (contains(i)) {
+            return;
+        }
+        BitmapRef prepared = BitmapRef.cloneOrNull(value);
+        if (prepared == null) {
+            return;
+        }
+        // The newest prepared frame wins, so a skipped one cannot block the slot.
+        closePrepared();
+        this.preparedFrame = prepared;
+        this.preparedFrameNumber = i;
     }
 
     @Override // app.messaging.BitmapCache3
@@ -66,10 +106,15 @@
         // Stores a clone, so the caller keeps ownership of value and still has to close it.
         this.lastFrame = value.cloneReference();
         this.lastFrameNumber = i;
+        // The rendered bitmap now answers for this number, so a prepared copy is redundant.
+        if (this.preparedFrameNumber == i) {
+            closePrepared();
+        }
     }
 
     @Override // app.messaging.BitmapCache3
     public final synchronized void clear() {
+        closePrepared();
         closeAndReset();
     }
 
@@ -77,6 +122,7 @@
     public final synchronized boolean contains(int i) {
         // Also requires a valid reference, so a matching frame number whose bitmap was closed
         // reports false.
-        return i == this.lastFrameNumber && BitmapRef.isValid(this.lastFrame);
+        return isPrepared(i)
+                || (i == this.lastFrameNumber && BitmapRef.isValid(this.lastFrame));
     }
 }
